Confirming the word selection only rejects custom entries whose word is completely empty. A custom row that holds nothing but spaces, including full-width spaces from a Chinese keyboard or non-breaking spaces, passes the check and is posted as a selected word. Confirm should treat such whitespace-only entries as "not entered yet" and stop in the same way as for an empty one.

When the user taps the confirm button, the fragment loops over `adapter.getSelectWordsList()`. For every entity where `isCustom()` is true, it calls `TextUtils.isEmpty(entity.getWord())`. That only catches a null or zero-length string. A custom row where the user typed a couple of spaces has a word like "  ". For that word `isEmpty` is false, `isReady` stays true, and the list goes out in the `WordsSelectResultEvent`. Downstream code then gets an entry that looks like a word but has nothing to evaluate. The toast text "您还没有输入单词或短语" already describes exactly this situation, so the check is simply too narrow for what it means.

The obvious quick fix is `entity.getWord().trim()`. I don't want that. `String.trim()` only strips characters at or below U+0020, so an ideographic space (U+3000) from a Chinese input method, or a non-breaking space (U+00A0) from a paste, would still pass. It would also throw on a null word unless I guard it separately. Instead, I'll add a small private static helper, `isBlankWord`. It returns true for null or empty input, as `TextUtils.isEmpty` does today. It also returns true when every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Checking both covers ordinary whitespace, which `isSpaceChar` misses for tabs and newlines, and Unicode space separators, which `isWhitespace` misses for no-break spaces. The helper uses only the standard library and the `TextUtils` the file already imports, so no new import is needed.

The loop keeps its shape. Only custom entries are examined, and the first blank one shows the same toast, sets `isReady` to false and breaks, so nothing is posted and the screen stays open. Non-custom words are never inspected, as before. Words with real content plus surrounding spaces are still accepted unchanged. I am not trimming or rewriting the posted words, because that would change what callers receive for valid input. The comment above the loop says "an empty word", so I'll update it to say empty or whitespace-only.

Some examples. A custom entry with word "   ": today `TextUtils.isEmpty("   ")` is false, so it is posted. With the helper, every character is whitespace, so the toast appears and nothing is posted. A custom entry of "\u3000\u3000": trimming would leave it unchanged and let it through, but the helper sees two space separators and rejects it. A custom entry "go " is accepted today and afterwards, because 'g' is neither whitespace nor a space char. An empty custom entry "" is rejected both before and after.

A test should pin down that the helper returns true for null, "", "  ", "\t\n", "\u3000" and "\u00A0". It should return false for "a", " a " and "短语". At fragment level, a selection holding one custom entry of only spaces must not post a `WordsSelectResultEvent`.

@@ -118,12 +118,12 @@
                 break;
 
             case R.id.sure:
-                // Only custom entries are checked; the first one with an empty word shows a toast
-                // and stops the loop, and nothing is posted.
+                // Only custom entries are checked; the first one whose word is empty or made only
+                // of whitespace shows a toast and stops the loop, and nothing is posted.
                 boolean isReady = true;
                 for(WordEntity entity : adapter.getSelectWordsList()){
                     if(entity.isCustom()){
-                        if(TextUtils.isEmpty(entity.getWord())){
+                        if(isBlankWord(entity.getWord())){
                             Toast.makeText(getContext(),"您还没有输入单词或短语",Toast.LENGTH_SHORT).show();
                             isReady = false;
                             break;
@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * A custom word counts as blank when it is null, empty, or consists only of whitespace or
+     * space characters, including full-width and non-breaking spaces that trim() does not remove.
+     */
+    private static boolean isBlankWord(String word){
+        if(TextUtils.isEmpty(word)){
+            return true;
+        }
+        for(int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
      public void onWordsSelectResult(List<WordEntity> selectWords,boolean isSelectAll){
 
